The Proxy spells out the full interface descriptor string five times instead of using the Stub's existing DESCRIPTOR constant. A typo in any one copy would make the stub reject that call. Every proxy call should use the single shared descriptor, with the value unchanged.

The Stub declares DESCRIPTOR once and uses it in its constructor, in asInterface and in every enforceInterface check in onTransact. The Proxy instead repeats the full descriptor string literal. It appears once in getInterfaceDescriptor and once in writeInterfaceToken at the start of each of the four call methods. The two sides must agree on that token exactly. If one literal drifts, say a character lost in a later rename, enforceInterface on the receiving side throws a SecurityException for that one method only, while the others keep working. That is a hard failure to trace.

The Proxy is a static nested class inside AppJunkCacheCleanListenerStub, so it can read the private DESCRIPTOR directly without any change to the constant's visibility. I considered pulling the whole obtain/write-token/transact/readException/recycle sequence into one helper. But the argument writing sits between obtaining the parcel and transacting, and the try/finally has to cover it so parcels are recycled if writeToParcel throws. Reshaping that risks changing cleanup behaviour. Pointing each literal at the constant removes the duplication with no such risk.

The descriptor's value stays exactly as it is. It is the wire token, and the remote side probably checks it against its own copy, so it must not change even though it names a different package from the one the interface lives in. getInterfaceDescriptor returns the same string as before, and callers such as AppJunkCacheCleaner, which subclass the Stub anonymously, are unaffected. A useful test marshals one call of each kind through the Proxy into a Stub's onTransact and checks it is dispatched rather than rejected. It should also assert that getInterfaceDescriptor equals the token that enforceInterface accepts.

Take onItemCleaned(40, 2, null) through a proxy. Today the parcel holds the literal token followed by 40, 2 and 0. With the constant it holds the identical token and the same three ints, so the stub still replays it with a null item. onError(5, "x") likewise still carries the same token, then 5 and "x".

@@ -128,7 +128,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.tormerio.device.clean.junk.cache.app.nonsys.junk.IAppJunkCacheCleanListener";
+                return DESCRIPTOR;
             }
 
             public void onStart()
@@ -136,7 +136,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.nonsys.junk.IAppJunkCacheCleanListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flag 0 makes the call wait for the reply; readException then rethrows any
                     // exception the remote side wrote.
@@ -155,7 +155,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.nonsys.junk.IAppJunkCacheCleanListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeInt(percentage);
                     _data.writeInt(cleanState);
@@ -180,7 +180,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.nonsys.junk.IAppJunkCacheCleanListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeTypedList(list);
                     // Written after the list because the stub reads the long only once the whole
@@ -199,7 +199,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.nonsys.junk.IAppJunkCacheCleanListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
